The order list's once-a-second polling is started in a way that can stack. While no order-list update has arrived yet, every pull-to-refresh and every query tap posts another copy of the polling job. A single query tap probably posts two, because it also sets the swipe layout refreshing. Once an update has arrived, a refresh never starts polling again, so polling cannot recover if the handler has been cleared. Starting a refresh or a query should always leave exactly one polling job running, no matter how often the user pulls or taps.

Polling is driven by `runnable`. Each time it runs, it calls `checkDateRefresh()` and then posts itself again with a delay of 1000 ms, so one post starts an endless chain. Both `refresh()` and `queryClick` start that chain, but only under `lastUpdatedateTime==0`. Nothing records whether a chain is already pending. The guard only asks whether an update time has been stored yet.

That leaves a window in which chains pile up. Until `OTClient.getOrderListUpdateTime()` returns something other than 0, `checkDateRefresh()` sees 0 equal to 0, and `lastUpdatedateTime` stays 0. Every pull in that period therefore posts one more runnable, and each of them keeps re-posting itself. Take a user who taps query once and then pulls twice before the gateway answers. `queryClick` posts chain A. It then calls `setRefreshing(true)`, which in this swipe layout probably fires the listener's `refresh()`, and that posts chain B. The two pulls post C and D. Four chains now poll the client every second. The rows are still rebuilt only once per change, because after the first chain stores the new time the others compare equal. The harm is the extra queued messages, and they grow with every pull for as long as the time stays 0.

The opposite case is also wrong. Once `lastUpdatedateTime` is non-zero, neither `refresh()` nor `queryClick` posts anything, and both rely on the old chain still being alive. The activity that owns this controller calls `mGetDateRefreshHandle.removeCallbacksAndMessages(null)`, which kills every chain. If the controller is ever refreshed after that, probably on a path where the screen comes back, the swipe spinner is set and a request goes out. But nothing polls, so `convert` never runs and `setRefreshing(false)` is never reached.

What both entry points actually need is to guarantee one pending chain. I will add a small private helper, `startDateRefresh()`. It calls `mGetDateRefreshHandle.removeCallbacks(runnable)` and then `mGetDateRefreshHandle.post(runnable)`. Because every chain reuses the same `runnable` instance, removing it drops whatever copy is pending, and the post queues exactly one new one. `refresh()` and `queryClick` both call the helper unconditionally, and the `lastUpdatedateTime==0` checks go away. I considered a boolean "polling" flag instead. But the activity clears the handler directly, without going through this class, so such a flag could claim a chain exists after it was removed. Asking the handler itself avoids that.

Restarting the chain on each call does shift the next check: the post runs the check on the next loop and then resumes the one-second cadence. That is harmless, and probably better right after a new range has been requested. Everything runs on the looper the handler was created on, which is presumably the main thread for both the swipe callbacks and the button. So the runnable cannot be in the middle of running while the helper removes it, and the runnable still re-posts itself after each check as its comment says.

Some things stay as they are. `checkDateRefresh()` still compares and stores the time, and `queryClick` still shows the price-range toast when the start exceeds the end. `refresh()` still builds the same request with the same price fallback of 1000.0. The activity's `removeCallbacksAndMessages(null)` keeps working and still stops polling completely, because only the helper posts the runnable from outside. The javadoc on `lastUpdatedateTime` claims that only a 0 value lets refresh and queryClick post the runnable. That is no longer true, so it has to say only what the field means. The comment inside `refresh()` about "posted only while no update has been seen" goes away with the condition.

Take the scenario above after the change. The query tap restarts the chain twice, once directly and once through `refresh()`, and the two pulls restart it twice more. At every moment there is a single pending runnable, so the client is checked once a second. Now take a refresh after the handler was cleared and after a time of, say, 5 has been stored. Today nothing is posted. With the helper, one chain starts, the next time change rebuilds the rows, and the spinner stops.

A test should drive the controller on a looper whose queue can be inspected. It should call `refresh()` several times while the client's update time is 0 and assert that the handler holds one pending callback for `runnable`. It should also clear the handler after an update time has been stored, call `refresh()`, and assert that polling resumes and that a later time change reaches `convert`.

@@ -42,8 +42,8 @@
     public DelistingBuyVM viewModel;
     private String stockCode;
     /**
-     * Last order-list update time already shown; 0 means none has been seen, and only then do
-     * refresh and queryClick post the polling runnable.
+     * Last order-list update time already shown; 0 means none has been seen. It decides only
+     * whether the rows are rebuilt, not whether polling is started.
      */
     private long lastUpdatedateTime=0;
     /**
@@ -63,6 +63,16 @@
             mGetDateRefreshHandle.postDelayed(this,1000);
         }
     };
+
+    /**
+     * Drops any pending copy of the polling runnable and posts it again, so that exactly one
+     * polling chain is queued however often refresh and queryClick are called, and polling
+     * resumes even after the handler's messages have been cleared.
+     */
+    private void startDateRefresh() {
+        mGetDateRefreshHandle.removeCallbacks(runnable);
+        mGetDateRefreshHandle.post(runnable);
+    }
 
     public DelistingSellCtrl(String stockCode,String stockName) {
         // The same view model type as the buy list holds this screen's stock name, code and query
@@ -86,11 +96,9 @@
 
             @Override
             public void refresh() {
-                if(lastUpdatedateTime==0){
-                    // Posted only while no update has been seen; once the time is non-zero, the
-                    // runnable that set it has already scheduled itself again.
-                    mGetDateRefreshHandle.post(runnable);
-                }
+                // Restarting keeps a single polling chain however often the list is pulled, and
+                // brings polling back if the handler's messages were cleared in the meantime.
+                startDateRefresh();
                 //请求服务器上面的数据
                 double endPrice = ConverterUtil.getDouble(viewModel.getEndQueryPrice());
                 // For a start of "8" and an empty or zero end, this requests 8.0 to 1000.0 with
@@ -144,9 +152,7 @@
             ToastUtil.toast(ContextHolder.getContext().getResources().getString(R.string.dealing_quotation_delisting_buy_price_error));
         }else {
             //开启询盘
-            if(lastUpdatedateTime==0){
-                mGetDateRefreshHandle.post(runnable);
-            }
+            startDateRefresh();
             // No request is sent here; the range request is made in refresh().
             getSwipeListener().getSwipeLayout().setRefreshing(true);
         }
